The server address configuration accepts whatever base URL it is given and simply glues endpoint paths onto it. A base URL with a trailing slash or stray whitespace (easy to get when setting the "z12.baseUrl" system property) yields addresses with a double slash or embedded spaces. A missing or nonsense value yields addresses like "null/api/…" without any warning. Every request then fails far from the cause.

Base URLs should be trimmed and cleaned of trailing slashes. Unusable values should be refused with a clear error, leaving the current addresses untouched. A bad system property should fall back to the local default instead of producing broken addresses.

Today `setBaseUrl` takes its argument as is. It stores it in `baseUrl` and builds every endpoint by plain concatenation: `url + "/api/v1/member/login"` and so on for the member, article, talk, goods and order groups. The static block feeds it `System.getProperty("z12.baseUrl", "http://127.0.0.1:8080")`, so the property value goes straight into every address without any check. Nothing anywhere looks at the shape of that string.

That is fragile in several ordinary ways. If someone sets the property to "http://127.0.0.1:8080/", which is how base URLs are often written, `loginUrl` becomes "http://127.0.0.1:8080//api/v1/member/login". Many servers route the double slash differently or not at all. Trailing spaces from a launcher script end up in the middle of every URL. A call like `setBaseUrl(null)` quietly produces "null/api/v1/member/login", and an empty property produces "/api/v1/member/login" with no scheme or host. In each case the failure only shows up later, as a request error in whichever page happens to fire first, with nothing pointing back to the configuration. Callers such as the talk page also build addresses themselves from `AppConfig.baseUrl + "/api/v1/talk/cancel_praise"`, so `baseUrl` itself has to be in a clean form, not just the derived fields.

The fix belongs at the single entry point, `setBaseUrl`. Before anything is assigned, the argument goes through a private normalising step. That step rejects null, trims whitespace, and strips any number of trailing slashes. It then parses the result with `java.net.URI` and checks three things: the scheme is http or https, there is a host, and there is no query or fragment. A query or fragment matters because concatenating a path after "?x=1" puts the path inside the query string, which is just as broken as the double slash. Failures throw `IllegalArgumentException` with the offending value in the message. Because validation happens before the first assignment, a rejected value leaves every field exactly as it was rather than half-updated.

I considered keeping `setBaseUrl` lenient and only cleaning up slashes. That would fix the most common case but would still turn null or garbage into silently broken addresses. A setter that configures the whole client should fail loudly on input it cannot use. I also considered changing every assignment to go through a path-joining helper. Once the base is normalised, plain concatenation with the existing leading-slash paths is already correct, so the thirty assignment lines stay untouched and the endpoint paths, which the server depends on, are not at risk.

The static block needs care, because an exception escaping a static initialiser would make the whole class unusable with an `ExceptionInInitializerError`. So it reads the property, tries `setBaseUrl` with it, and on `IllegalArgumentException` prints the stack trace and falls back to the local default. Printing the stack trace matches how `loadMember` reports its own failures. The default string currently appears inline in the property lookup; I pull it into a private constant so the lookup and the fallback cannot drift apart. It stays private, so no new public name appears.

Initialisation order is worth checking. `currentMember = loadMember()` is declared before the static block and still runs first; nothing about it changes. The new constant is a compile-time constant, so it is available regardless of where it sits textually. The `URI` and `URISyntaxException` imports are the only new dependencies, both from the standard library.

Some edge cases follow directly from the steps above. "http://" loses its slashes and becomes "http:". `URI` rejects that with `URISyntaxException` because the scheme-specific part is empty, and it surfaces as `IllegalArgumentException`. A blank property trims to "", which parses as a URI with no scheme and is rejected, so the default is used. A base with a path, such as the default followed by "/shop/", keeps "/shop" and loses only the trailing slash, which is still a valid prefix for the endpoints. Uppercase schemes are accepted because the comparison ignores case. One stricter consequence: `URI.getHost()` returns null for authorities that are not valid host names, for example ones containing an underscore, so such a base would now be refused. I think that is acceptable, since such names are not valid hosts anyway, but it is the one case where something that "worked" by concatenation now fails.

Take an example. With the property set to "http://127.0.0.1:8080/", the present lines give `baseUrl` "http://127.0.0.1:8080/" and `orderPayUrl` "http://127.0.0.1:8080//api/v1/order/pay". Under the new lines, `baseUrl` is "http://127.0.0.1:8080" and `orderPayUrl` is "http://127.0.0.1:8080/api/v1/order/pay". With `setBaseUrl(null)` at runtime, today every field becomes "null" plus its path. After the change the call throws `IllegalArgumentException("base URL is null")` and the previously configured addresses remain in force.

The caller-visible changes are therefore these. `setBaseUrl` now throws `IllegalArgumentException` for unusable input where it used to accept anything. `baseUrl` and every derived address never carry trailing slashes or surrounding whitespace. A bad system property now means the local default rather than broken addresses. Every field keeps its name and type, and each field still holds an absolute URL string, so all existing readers compile and, for any well-formed base, receive exactly what they receive today. The class comment currently says only that the base comes from the property with this machine as default. It has to mention the fallback and the slash handling so it stays true, and a short comment on `baseUrl` should record its normalised form for code that concatenates onto it directly.

Tests should pin down several behaviours. A trailing slash, several trailing slashes and surrounding whitespace all produce the same `loginUrl` as the clean form. A base with a path keeps the path. Null, empty, "http://", "ftp://…", a base with a query and a base with a fragment each throw `IllegalArgumentException`. After such a rejection, `baseUrl` and a sample endpoint still hold their earlier values. Finally, a test should set the property to something invalid and then load the class in a fresh class loader, checking that it initialises with the default instead of failing.

@@ -1,4 +1,7 @@
 package com.garravik.biz.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.garravik.core.db.dao.MemberDao;
 import com.garravik.core.db.orm.Member;
@@ -6,7 +9,9 @@
 /**
  * The server's addresses, request keys and shared messages, and the logged-in member.
  * Every URL is built from one base URL, taken from the system property "z12.baseUrl"
- * (this machine by default); setBaseUrl points them all at another server.
+ * (this machine by default, and also when the property is not a usable http or https URL);
+ * setBaseUrl points them all at another server. Surrounding whitespace and trailing slashes
+ * of the base URL are dropped.
  */
 public class AppConfig {
 
@@ -16,12 +21,15 @@
 
 	public static final String BUNDLE_KEY = "data";
 
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
 	/**
 	 * The logged-in member: loaded from the database on first use, set at login; a new, empty
 	 * member when nobody is logged in.
 	 */
 	public static Member currentMember = loadMember();
 
+	/** The base URL every address is built from: trimmed, with no trailing slash. */
 	public static String baseUrl;
 
 	public static String sendCodeUrl;
@@ -57,10 +65,25 @@
 	public static String orderPayUrl;
 
 	static {
-		setBaseUrl(System.getProperty("z12.baseUrl", "http://127.0.0.1:8080"));
+		String configured = System.getProperty("z12.baseUrl", DEFAULT_BASE_URL);
+		try {
+			setBaseUrl(configured);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			setBaseUrl(DEFAULT_BASE_URL);
+		}
 	}
 
+	/**
+	 * Points every address at the server with the given base URL. Surrounding whitespace and
+	 * trailing slashes are dropped, so a base URL ending in a slash gives the same addresses as
+	 * one without.
+	 *
+	 * @throws IllegalArgumentException if the URL is null, not an absolute http or https URL
+	 *         with a host, or carries a query or fragment; the addresses are then left as they were
+	 */
 	public static void setBaseUrl(String url) {
+		url = normalizeBaseUrl(url);
 		baseUrl = url;
 		sendCodeUrl = url + "/api/v1/member/send_code";
 		loginUrl = url + "/api/v1/member/login";
@@ -96,6 +119,37 @@
 	}
 
 	/**
+	 * Trims the base URL and drops its trailing slashes, checking that the addresses built from it
+	 * will be usable.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base URL is null");
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid base URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("base URL is not http or https: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("base URL has no host: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("base URL has a query or fragment: " + url);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Reads the saved member; an empty member if none is saved or the database can't be read.
 	 */
 	public static Member loadMember() {
